loadAd puts the ad HTML into the WebView directly inside the BsmoAd result callback, on whatever thread delivers that result. Only the listener call is moved back to the view's thread. A WebView may only be used from the thread that created it. When the result arrives on a worker thread, the ad can fail to load and the caller may never hear back. All WebView work for the ad should happen on the view's own thread.

Today loadAd hands BsmoAd an anonymous listener. Its onResponse calls mWebView.loadData with the "html" entry and stores "linkUrl" in mLinkUrl, both right where the callback runs. Only after that does it post a Runnable through mHandler to call the caller's listener. The comment on mHandler says why the handler exists: it is bound to the looper of the thread that builds the view, so callbacks run there instead of on the thread that delivers the BsmoAd result. The code already assumes that the result may come from another thread, yet it touches the WebView before switching threads. mHandler is a field initialiser and mWebView is created in init from the constructor, so both belong to the same thread. The handler's thread is therefore exactly the thread the WebView needs.

Suppose the ad request completes on a worker thread with status 200 and a map holding "html" and "linkUrl". Under the present lines, loadData runs on that worker thread. WebView requires calls from its own thread, and recent platforms reject such a call with a runtime exception. That exception escapes onResponse before mHandler.post is reached, so the caller's listener gets neither onResponse nor onError and the banner stays empty. Under the new lines, the worker thread only posts a Runnable. On the view's thread that Runnable loads the HTML, sets mLinkUrl and then calls listener.onResponse(200, true). If the result already arrives on the main thread, the only difference is that loading waits for the next turn of the looper, and the listener still fires after the HTML has been handed over.

The code suggests another option: wrap just the loadData call in a second post and leave the listener post as it is. I prefer a single Runnable that loads the data, records the link and then notifies. With two posts, the ordering between loading and notifying would rest on queue order rather than on plain sequence. Writing mLinkUrl on the view's thread also means the UI thread never reads a value written from elsewhere. The response map has to become final so the Runnable can capture it. The "html" entry, the "text/html" type and the null encoding stay exactly as they are, so the content loaded does not change. onError is already fully posted and needs nothing.

Two comments become stale. The comment in onResponse about loading "as-is" moves into the Runnable, together with the reason the load happens there. The field comment on mHandler has to say that loading the ad HTML also goes through the handler, not only the listener callbacks.

A test should pin down that, when BsmoAd delivers its result from a background thread, the HTML reaches the WebView and the listener receives true with the same status code, with no exception. It should also check that nothing touches the WebView until the main looper runs. Under Robolectric this means idling the main looper after loadAd and checking the listener only then. The existing loadAd("top") and loadAd("nothing") calls keep their outcomes, because the callbacks still come through the same handler.

@@ -32,9 +32,9 @@
     private WebView mWebView;
     public DefaultWebViewClient mClient;
     /**
-     * Handler() binds to the looper of the thread that builds the view, so listener callbacks
-     * posted through it run on that thread rather than on the thread that delivers the BsmoAd
-     * result.
+     * Handler() binds to the looper of the thread that builds the view, which is also the thread
+     * that creates mWebView. Loading the ad HTML and the listener callbacks are posted through it,
+     * so they run on that thread rather than on the thread that delivers the BsmoAd result.
      */
     Handler mHandler = new Handler();
 
@@ -81,16 +81,18 @@
 
         bsmoAd.getAdHtml(bannerTypeKey, new BsmoOnRequestResultListener<HashMap<String, String>>() {
             @Override
-            public void onResponse(final int statusCode, HashMap<String, String> response) {
-                // The "html" entry is loaded as-is with a null encoding. The "linkUrl" entry is
-                // kept in mLinkUrl.
-                mWebView.loadData(response.get("html"), "text/html", null);
-                mLinkUrl = response.get("linkUrl");
-
+            public void onResponse(final int statusCode, final HashMap<String, String> response) {
                 mHandler.post(new Runnable() {
                     public void run() {
+                        // The WebView may only be used on the thread that built it, which is the
+                        // handler's thread, so the ad is loaded here rather than on the thread
+                        // that delivers the BsmoAd result. The "html" entry is loaded as-is with
+                        // a null encoding. The "linkUrl" entry is kept in mLinkUrl.
+                        mWebView.loadData(response.get("html"), "text/html", null);
+                        mLinkUrl = response.get("linkUrl");
+
                         // Success always reports true, together with the status code from the ad
-                        // request.
+                        // request, once the HTML has been handed to the WebView.
                         listener.onResponse(statusCode, true);
                     }
                 });
